A favorite that holds a long forwarded chat can only be read by scrolling through every record, because its menu offers just forward, retag and delete. Please let users search the records of an opened favorite by keyword, ignoring case and matching both sender names and message content, including file names. While a search is active, the list should hold only the matching records, and its header should state the keyword and the number of matches. Users must be able to return to the full list. Opening a favorite must show the same rows as today.

The screen builds its list exactly once. onCreate calls buildRows(payload), logs the row count and hands the rows to the adapter, and the parsed records do not outlive that call. The favorite menu has three actions, 转发, 修改标签 and 删除, and none of them helps a reader find something inside the favorite. With two rows per record, a favorite of 200 object records becomes a list of 401 rows that can only be scrolled.

The cause lies in how buildRows is organised. It reads the JSON array, constructs each DetailRecord and appends the display rows in a single loop, so there is no point at which the complete set of records exists without its rows. A search needs that set, because it has to choose records first and produce rows afterwards. I therefore split the function into two steps: parseRecords turns the payload into DetailRecord objects, and buildRows turns the chosen records into rows.

I considered keeping the payload in a field and running the old loop again for each search with an extra skip condition. That would work, but it would read about twenty JSON fields per record every time the keyword changes. It would also complicate the header, which is appended before the loop and would need a match count that is known only after it. Holding the parsed records in detailRecords avoids both problems.

Filtering the finished rows is the other obvious option, and I reject it. A record is represented by a NameTime row and a separate message row, so a filter on rows would have to keep each pair together. It would also need to pull text out of every DetailRow variant. The record still carries the sender, type, summary and raw text in one object, which makes it the natural unit to match.

The match should follow what the reader sees. For the sender I use preferredSenderName, because buildRows puts that value in the NameTime row; the stored senderName may differ from it. For the content, searchableText picks the text by message type. A merged forward is matched on its title and preview lines, a call on its summary or the 通话 fallback, and an ordinary text record on the result of displayTextForRecord.

Files and media need more care, because their raw text is probably a serialized payload. Matching that directly would give hits on key names or URLs that nobody sees on screen. A file is therefore matched on the parsed file name. If the payload does not parse, the record's own fileName is used, and the raw text comes last. Images, videos, voice messages and locations are matched on their summary only, so a search for a word inside a location payload finds nothing unless the summary repeats it. I accept that limit.

As an example, take three object records. Anna sends the text "Meet at noon", Ben sends a file with fileName "Noon-plan.pdf" and no raw text or summary, and Cara sends an image with the summary "[图片]". The present code yields one header that says 以下是转发的3条聊天记录, followed by six rows, so seven in total. The new code yields the same seven rows when the screen opens, because searchKeyword is empty and buildRows then uses all of detailRecords.

If the user now enters "noon", Anna's record matches on its text. Ben's matches on the file name, because the comparison ignores case and the empty raw text presumably does not parse as a file payload. Cara's record does not match. The list becomes a header that says 找到2条包含“noon”的聊天记录 and four rows, so five in total. A later search for "cara" starts again from detailRecords, not from those two records, and gives one match and three rows.

The header has one detail that must survive the split. Its count is the raw array length, which includes entries that are not objects and therefore produce no rows. For an array with an object, the number 5 and another object, the present header says 3 while only two records are listed. Using detailRecords.size would change that to 2, so I store the raw length separately in recordEntryCount. During a search the header counts matches instead, because that number answers the user's question.

A payload that is not valid JSON arrives as null. Today buildRows has an early return for it, which gives a single header with a count of 0. In the new code recordEntryCount is 0 and parseRecords returns an empty list, so the ordinary path produces the same single header and the special case is no longer needed. A payload without a records array takes the same route, and a search on either one simply reports 0 matches.

The dialog follows the existing tag dialog: an EditText prefilled with the current value and the cursor at the end. I make the field single-line, since a line break in a keyword is almost never intended. Input is trimmed, so confirming a blank field has the same effect as clearing the search. While a search is active there is also a 显示全部 button, because emptying the field by hand is not an obvious way back to the full list. Cancelling leaves the list alone.

applySearchKeyword returns early when the keyword has not changed, so confirming the prefilled value does not rebuild anything or lose the reading position. Otherwise it submits new rows and scrolls to the top, where the header gives the result. The work runs on the main thread, as the first buildRows call already does, and it needs no repository call. The search only selects rows and never writes payloadText, so a search should not narrow what gets forwarded. The keyword is not saved across a recreation of the activity, which brings back the full list.

The entry goes into the favorite menu between 修改标签 and 删除, so the destructive action stays last. For the icon I use the platform's android.R.drawable.ic_menu_search, which goes through the same iconRes parameter as the forward and delete icons and needs no new resource. createIntent is what the favorites list and the friend chat use to open this screen, and its signature does not change. The comment at the top of the file says that menu actions run repository calls on worker threads, which is not true of a search, so I correct it as well.

Tests should first pin down the unfiltered list: the same header and rows as today, including the array with a non-object entry and the invalid payload. For the search they should cover a match by sender name, a match by file name in different case, a keyword without matches, and two searches in a row where the second must find a record that the first one hid. One more case should check that 显示全部 appears only during a search and restores every row.

@@ -1,10 +1,11 @@
 /*
- * Shows a forwarded bundle of chat records as a list, and in favorite mode lets the user forward,
- * retag or delete that favorite. createIntent puts the JSON payload in
+ * Shows a forwarded bundle of chat records as a list, and in favorite mode lets the user search,
+ * forward, retag or delete that favorite. createIntent puts the JSON payload in
  * MergedForwardDetailMemoryStore and passes only its key. onCreate reads the extras, fetches the
  * payload, and in favorite mode first refreshes each record from the locally cached messages. It
  * then parses the JSON, turns every record into a name/time row plus a typed message row, and
- * submits them to the adapter. Menu actions run repository calls on worker threads and report back
+ * submits them to the adapter. A keyword search rebuilds the rows from the parsed records on the
+ * main thread. The other menu actions run repository calls on worker threads and report back
  * with runOnUiThread; tapping a nested merged forward opens another instance of this activity.
  */
 package com.rennetro.app.ui.info
@@ -140,6 +141,20 @@
     private var payloadText: String = ""
     private var morePopup: PopupWindow? = null
     /**
+     * Parsed once in onCreate and not changed afterwards, so each search filters the full set and
+     * not the result of the previous search.
+     */
+    private var detailRecords: List<DetailRecord> = emptyList()
+    /**
+     * Raw length of the payload array. It includes entries that are not objects, which are missing
+     * from detailRecords.
+     */
+    private var recordEntryCount: Int = 0
+    /**
+     * The trimmed keyword of the active search; empty means that every record is listed.
+     */
+    private var searchKeyword: String = ""
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started. A cancelled pick or an empty selection does nothing; otherwise the
      * selected IDs go to forwardMergedForwardPayload.
@@ -259,7 +274,9 @@
         // bind can already show them.
         loadAvatars()
         val buildAt = System.currentTimeMillis()
-        val rows = buildRows(payload)
+        recordEntryCount = payload?.optJSONArray("records")?.length() ?: 0
+        detailRecords = parseRecords(payload)
+        val rows = buildRows()
         Log.d(TAG, "buildRows count=${rows.size} cost=${System.currentTimeMillis() - buildAt}ms")
         adapter.submitList(rows)
         Log.d(TAG, "onCreate finished cost=${System.currentTimeMillis() - t0}ms")
@@ -286,23 +303,17 @@
     }
 
     /**
-     * Produces one header and then, for each object record, a NameTime row followed by a message
-     * row. For example, three valid records give 1 + 3 × 2 = 7 rows.
-     */
-    private fun buildRows(payload: JSONObject?): List<DetailRow> {
-        if (payload == null) return listOf(DetailRow.Header("以下是转发的0条聊天记录"))
-        val records = payload.optJSONArray("records")
-        val formatter = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-        val rows = mutableListOf<DetailRow>()
-        // The header count is the raw array length, including entries skipped below because they
-        // are not objects.
-        val count = records?.length() ?: 0
-        rows += DetailRow.Header("以下是转发的${count}条聊天记录")
-        for (index in 0 until count) {
+     * Converts the object records of the payload in their stored order. A missing payload or a
+     * missing array gives an empty list.
+     */
+    private fun parseRecords(payload: JSONObject?): List<DetailRecord> {
+        val items = payload?.optJSONArray("records") ?: return emptyList()
+        val parsed = mutableListOf<DetailRecord>()
+        for (index in 0 until items.length()) {
             // optJSONObject returns null for non-object entries, and those entries produce no
             // rows.
-            val item = records?.optJSONObject(index) ?: continue
-            val record = DetailRecord(
+            val item = items.optJSONObject(index) ?: continue
+            parsed += DetailRecord(
                 msgId = item.optString("msgId").trim(),
                 senderName = item.optString("senderName").trim(),
                 senderId = item.optString("senderId").trim(),
@@ -324,6 +335,33 @@
                 mimeType = item.optString("mimeType").trim(),
                 fileExtension = item.optString("fileExtension").trim()
             )
+        }
+        return parsed
+    }
+
+    /**
+     * Produces one header and then, for each listed record, a NameTime row followed by a message
+     * row. For example, three records without a search give 1 + 3 × 2 = 7 rows. During a search
+     * only the matching records are listed.
+     */
+    private fun buildRows(): List<DetailRow> {
+        val formatter = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        val rows = mutableListOf<DetailRow>()
+        val listedRecords = if (searchKeyword.isEmpty()) {
+            detailRecords
+        } else {
+            detailRecords.filter { matchesSearchKeyword(it) }
+        }
+        // Without a search the header count is the raw array length, including entries that were
+        // skipped because they are not objects. During a search it is the number of matches.
+        rows += DetailRow.Header(
+            if (searchKeyword.isEmpty()) {
+                "以下是转发的${recordEntryCount}条聊天记录"
+            } else {
+                "找到${listedRecords.size}条包含“${searchKeyword}”的聊天记录"
+            }
+        )
+        for (record in listedRecords) {
             val isOutgoing = isOutgoingRecord(record)
             val senderName = preferredSenderName(record)
             // The time uses the device locale and time zone; a missing or non-positive timestamp
@@ -593,6 +631,7 @@
         val actions = listOf(
             FavoriteMergedForwardAction("转发", R.drawable.ic_model_chat_menu_forward, null, false) { selectChatLauncher.launch(SelectChatActivity.createIntent(this)) },
             FavoriteMergedForwardAction("修改标签", 0, R.raw.task_pencil, false) { showEditTagDialog() },
+            FavoriteMergedForwardAction("查找记录", android.R.drawable.ic_menu_search, null, false) { showSearchDialog() },
             FavoriteMergedForwardAction("删除", R.drawable.ic_model_chat_menu_delete, null, true) { confirmDeleteFavorite() }
         )
         val container = content.findViewById<LinearLayout>(R.id.menuContainer)
@@ -660,6 +699,69 @@
         itemView.setOnClickListener {
             morePopup?.dismiss()
             action.onClick()
+        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the active one. The button that lists every record again
+     * is offered only while a search is active; confirming a blank field has the same effect.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(searchKeyword)
+            hint = "请输入关键词"
+            setSelection(text?.length ?: 0)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("查找记录")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查找") { _, _ ->
+                applySearchKeyword(input.text?.toString()?.trim().orEmpty())
+            }
+        if (searchKeyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> applySearchKeyword("") }
+        }
+        builder.show()
+    }
+
+    /**
+     * Rebuilds the list for the new keyword and returns to the top, where the header states the
+     * result. An unchanged keyword keeps the list and its scroll position.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        adapter.submitList(buildRows())
+        binding.rvRecords.scrollToPosition(0)
+    }
+
+    /**
+     * Matches the sender name as listed or the content of the record, ignoring case.
+     */
+    private fun matchesSearchKeyword(record: DetailRecord): Boolean {
+        return preferredSenderName(record).contains(searchKeyword, ignoreCase = true) ||
+            searchableText(record).contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the readable text of a record by type. Serialized media payloads are left out, so a
+     * keyword never matches their key names or URLs.
+     */
+    private fun searchableText(record: DetailRecord): String {
+        val rawText = record.rawText.ifBlank { record.summary }
+        if (FriendChatMergedForwardContent.isMergedForwardMessage(record.msgType, rawText)) {
+            val content = FriendChatMergedForwardContent.parse(rawText)
+            val title = content?.title ?: "聊天记录"
+            return title + "\n" + content?.previewLines.orEmpty().joinToString("\n")
+        }
+        return when (record.msgType) {
+            "call" -> record.summary.ifBlank { "通话" }
+            "image", "video", "voice", "location" -> record.summary
+            "file" -> FriendChatMediaModels.parseFilePayload(rawText)?.fileName
+                ?: record.fileName.ifBlank { rawText }
+            else -> displayTextForRecord(record)
         }
     }
 
